When a screen fails to load, the log tells us nothing about it. An error reply whose body cannot be read as a screen is dropped in silence, and a request that ends with neither data nor an error just returns null. We want to follow each screen request in the log: what was asked, how it ended, how long it took, and what became of an error body. Simultaneous requests must be distinguishable. Query strings, headers and request bodies stay out of the lines we compose. Results and exceptions for callers must not change.

loadScreenData is where a link's request becomes a ScreenData, and it writes nothing to any log. It collects a result and an error from three callbacks, throws the error if there is one, and otherwise returns the result. Whatever goes wrong is known only to the caller who receives the exception. ActionManager, the guide page, the event cache and several models call it directly, so whether a failure leaves a trace depends on what each of them does with the exception.

Two spots lose information outright. In toScreenError the catch for notAScreen holds only a comment, so the reason why an error body fails to parse disappears. The neighbouring case, where the body parses but getScreenName is empty, falls through just as quietly. When the body does hold a screen, the ActionException is built from the message and the screen alone, so the original exception with its stack trace is not passed along either.

The other blind spot is the last line of loadScreenData. If no callback stores anything, or if the parser hands back null, error[0] and result[0] are both null and the method returns null without a word. The caller then probably fails somewhere else, far from the request that caused it. I keep returning null, because throwing would change what callers get today, but this case deserves a warning of its own.

For the log itself I choose java.util.logging. The platform's own Log class is the obvious alternative, since the program runs on Android, but its methods may throw in plain local unit tests unless the build is set up to stub them, and there are tests that call loadScreenData. Logger belongs to the standard library, works in both places, and on Android its output reaches the system log. Its default level there lets INFO and above through, which guides my choice of levels.

So failures are warnings: a reply that does not read as the wanted type, and a failed connection, each with its exception attached. A cancellation is INFO, because it is probably deliberate in most cases. What happens to an error body is also INFO, so that it shows beside the warning without any setup. The ordinary start and success lines are FINE, because menus and timelines request many screens and would otherwise flood the log. I log in the callbacks and not once before the throw, since only the callbacks still know which of the three endings took place and still hold the original exception.

Each line begins with the same label, made once after the method and body are set: a running number, the method, the address and the screen type. The number matters because channel items and menu categories start their own requests, which can overlap and may share an address. An AtomicInteger is enough for it. I read request.method and not the action's method, because the action's may be empty, and then the request keeps whatever default it has.

The address is cut at the first question mark, and neither headers nor body go into the label. Query strings tend to carry session values and make lines long, while the path is what identifies a screen. The start line gives only the length of the body in characters. The attached exceptions keep their own text, which I do not control; whether the HTTP exception's message repeats the full address still has to be checked. The cancel exception does include request.url, so I log that ending without its exception.

Take a GET for HUB to an address ending in /busy?session=7, answered with an error status and the body <html>busy</html>. Assuming the parser rejects that with an IOException, today the HttpException goes to the caller and nothing is written. With the new lines the caller gets the same HttpException, and the log gains a warning that starts with #1 GET, shows the address up to /busy, and goes on with for HUB failed after so many ms. An INFO line with the same label follows, saying that the error reply of 17 bytes is no screen, and why.

If the same request ends without any callback storing something, today's outcome is a bare null. Afterwards it is still null, but a warning says that request #1 ended with neither data nor error, and after how long. A good reply gives the same ScreenData as before, plus a FINE line with its screen name, and getScreenName is called there only when that level is enabled.

Logging must not bring failures of its own. String.valueOf covers a missing address, and concatenation copes with a null method or screen type. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb. In toScreenError the label is only an extra argument to a private method, so no caller outside is touched, and the order of its decisions stays as it is.

A test can attach a Handler to the logger named after the class and request an address with a query whose error body is no screen. It should pin down the warning, the INFO line with the same number, the absence of the query from both messages, and that the thrown exception is still the HTTP one. A second test with an error body that names a screen should see that name in the log and still receive the ActionException. Two requests to one address should carry different numbers. The elapsed time should only be matched as a number.

@@ -11,12 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asks the server for the data of a screen: sends a link's request and reads the reply into
  * {@link ScreenData}.
  */
 public class ScreenDataManager {
+    private static final Logger LOGGER = Logger.getLogger(ScreenDataManager.class.getName());
+    /** Numbers the requests, so that the log lines of simultaneous ones can be told apart. */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
     private static ScreenDataManager instance;
 
     public static synchronized ScreenDataManager getInstance() {
@@ -51,6 +59,9 @@
 
     /**
      * Sends the link's request and waits for its data.
+     * <p>
+     * The log tells how each request ends: failures as warnings, the normal course at level FINE.
+     * The query of the address, the headers and the body are left out of these messages.
      *
      * @throws ResponseCache.HttpException when the server answers with an error status
      * @throws ActionContext.ActionException when the server answers with an error status and an
@@ -64,6 +75,10 @@
         if (!action.getBody().isEmpty()) {
             request.body = action.getBody().getBytes(StandardCharsets.UTF_8);
         }
+        final String label = "#" + REQUEST_COUNT.incrementAndGet() + " " + request.method + " "
+                + withoutQuery(String.valueOf(action.getUrl())) + " for " + screenType;
+        final long start = System.nanoTime();
+        LOGGER.fine(label + " is sent with " + action.getBody().length() + " characters of body");
         final ScreenData[] result = {null};
         final Exception[] error = {null};
         ResponseCache.getInstance().execute(request, ResponseCache.ConnectionType.SDK, new ResponseCache.ResponseListener() {
@@ -72,39 +87,68 @@
                 try {
                     result[0] = ParserHandler.parse(input, screenType);
                 } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, label + " got a reply that does not read as " + screenType
+                            + " after " + elapsedMillis(start) + " ms", e);
                     error[0] = e;
                 }
             }
 
             @Override
             public void onConnectionFailed(ResponseCache.Request request, IOException exception) {
-                error[0] = toScreenError(exception);
+                LOGGER.log(Level.WARNING, label + " failed after " + elapsedMillis(start) + " ms", exception);
+                error[0] = toScreenError(label, exception);
             }
 
             @Override
             public void onConnectionCanceled(ResponseCache.Request request) {
+                LOGGER.info(label + " was canceled after " + elapsedMillis(start) + " ms");
                 error[0] = new IOException("canceled: " + request.url);
             }
         });
         if (error[0] != null) {
             throw error[0];
         }
+        if (result[0] == null) {
+            LOGGER.warning(label + " ended with neither data nor error after " + elapsedMillis(start) + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label + " gave screen '" + result[0].getScreenName() + "' after "
+                    + elapsedMillis(start) + " ms");
+        }
         return result[0];
     }
 
     /**
+     * The address as it goes into the log: up to the query, which may hold session values.
+     */
+    private static String withoutQuery(String url) {
+        final int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * The time since a {@link System#nanoTime()} value, in milliseconds.
+     */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
      * An error reply that holds a screen becomes an ActionException carrying that screen.
+     * The label names the request in the log.
      */
-    private static Exception toScreenError(IOException exception) {
+    private static Exception toScreenError(String label, IOException exception) {
         if (exception instanceof ResponseCache.HttpException && ((ResponseCache.HttpException) exception).body != null) {
             final byte[] body = ((ResponseCache.HttpException) exception).body.getBytes(StandardCharsets.UTF_8);
             try {
                 final ScreenData screen = ParserHandler.parse(new ByteArrayInputStream(body), ScreenType2.UNKNOWN);
                 if (!screen.getScreenName().isEmpty()) {
+                    LOGGER.info(label + ": the error reply holds screen '" + screen.getScreenName() + "'");
                     return new ActionContext.ActionException(exception.getMessage(), screen);
                 }
+                LOGGER.info(label + ": the error reply of " + body.length + " bytes names no screen");
             } catch (IOException notAScreen) {
                 // the body is no screen: the HTTP error is the error
+                LOGGER.info(label + ": the error reply of " + body.length + " bytes is no screen: " + notAScreen);
             }
         }
         return exception;
